A request has no way to carry query parameters. A caller who needs one has to write it into `path` by hand and encode it there, and a value containing `&`, `#` or `+` can silently change meaning if that step is forgotten.

Let callers give parameters to a request as plain, unencoded keys and values, repeat a key, replace a key's values and remove a key. Both `completeUrl()` and the built request must contain them, correctly encoded, after any query already in `path`. Requests without such parameters must keep exactly the URL they have today.

The URL of a request is nothing more than `environment.host` followed by `path`. `completeUrl()` returns that concatenation, and `build()` computes the same string again for itself. Neither has any notion of a query string, so the only place to put a parameter today is inside `path`, already joined with `?` and `&` and already encoded by whoever creates the request.

That is easy to get wrong because nothing in the concatenation can tell a separator from data. Take a caller who wants `note` to be `a&b c` and writes the path `/v1/search?note=a&b c`. Today `completeUrl()` returns the host followed by exactly that text. A server that splits the query on `&` reads `note` as `a` and then finds a second, unintended parameter called `b c`. Nothing fails on the client, so the mistake only shows up as a strange answer from the backend.

With the new code the caller uses the path `/v1/search` and calls `addQueryParameter("note", "a&b c")`. The URL then ends in `/v1/search?note=a%26b%20c`, which decodes to the single value the caller meant. A second example is a value of `1+1`. Written into the path by hand it stays `1+1`, and many servers decode that as `1 1`. Given as a parameter it becomes `1%2B1`, which leaves no room for that reading.

For the encoding I rely on OkHttp's `HttpUrl` builder instead of joining strings with `URLEncoder`. The class already converts itself to an OkHttp request, so this adds no dependency. A hand-written version would have to decide between `?` and `&` depending on whether `path` already has a query, and would have to insert the parameters before a fragment if there is one. `HttpUrl` parses the address first, so it gets both right. A path of `/v1/search?page=2` with `note` set to `x` ends in `?page=2&note=x`.

Parsing has a side effect that matters for existing requests: `HttpUrl` returns a canonical form, which may differ from the text that went in. `completeUrl()` promises nothing about canonical form today, and other code may compare or log its result. I therefore return the plain concatenation unchanged when no parameter has been added. Requests such as the one for `/v1/trading_limits` are created with a bare path, so they keep precisely the string they have now.

Parsing can also fail. If the host and path do not form a valid HTTP or HTTPS address, `toHttpUrl()` throws `IllegalArgumentException`, so `completeUrl()` can now throw once a parameter is present. I prefer that to catching the exception and falling back to the unparsed string, because the fallback would drop the parameters without a word. The comment on the method states this, and a request without parameters never reaches the parsing step.

`build()` has to stop computing its own copy of the URL. If I changed only `completeUrl()`, the method would report parameters that the built request does not contain. Having `build()` call `completeUrl()` leaves one definition of the address. The URL is determined before anything that depends on the request method, so parameters work for a POST as well as for a GET, and the associated body is a separate matter that they do not touch.

I keep the parameters in an ordered list of pairs, not in a map, because a query may legitimately repeat a key and a `HashMap` would lose both the repetition and the order. The list belongs to the request. `headers` is the environment's own map, which suits values meant for every call, but a parameter of one request must not turn up in the next one on the same environment. `setQueryParameter` drops all earlier values for its key and puts the new one last, while `removeQueryParameter` only drops them. Both act on parameters added to the request and leave a query written in `path` alone, which I note in the comments.

A test should pin down that a request without parameters returns the exact concatenation, and that adding and then removing a parameter returns to it. It should also check the `a&b c` and `1+1` encodings, a repeated key in order, replacement of a repeated key, and appending to a path that already has a query. One more case should create two requests on the same environment and confirm that a parameter on the first does not appear on the second. Each URL is worth checking through `build()` too, since that is the address actually used.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -12,6 +13,9 @@
  * certain headers and configuration that are required for accessing the backend resources. The pupose
  * of this object is abstract on the underlaying third-party used to perform the network
  * transaction.
+ *
+ * Query parameters are given unencoded through addQueryParameter() and setQueryParameter(). They
+ * are sent in the url whatever the request method is.
  *
  * A request can finally be converted to an OkHttp Request through build().
  */
@@ -26,6 +30,12 @@
     val headers: HashMap<String, String> = environment.headers
     var body: ByteArray? = null
 
+    /**
+     * Unencoded query parameters in the order they are sent. A key can appear more than once. Unlike
+     * the headers, they belong to this request only.
+     */
+    private val queryParameters = mutableListOf<Pair<String, String>>()
+
     fun addHeader(key: String, value: String) {
         headers[key] = value
     }
@@ -34,8 +44,46 @@
         headers.remove(key)
     }
 
+    /**
+     * Adds a query parameter. Key and value must not be encoded by the caller. Adding a key again
+     * keeps its earlier values, so the key is sent several times.
+     */
+    fun addQueryParameter(key: String, value: String) {
+        queryParameters.add(Pair(key, value))
+    }
+
+    /**
+     * Replaces every value added for the key with a single one, which is sent last.
+     */
+    fun setQueryParameter(key: String, value: String) {
+        removeQueryParameter(key)
+        addQueryParameter(key, value)
+    }
+
+    /**
+     * Removes every value added for the key. A query written directly in path is not affected.
+     */
+    fun removeQueryParameter(key: String) {
+        queryParameters.removeAll { it.first == key }
+    }
+
+    /**
+     * Returns host and path as they are when there are no query parameters. Otherwise the encoded
+     * parameters follow any query already in path, and an IllegalArgumentException is thrown if host
+     * and path do not form a valid HTTP or HTTPS url.
+     */
     fun completeUrl(): String {
-        return "${environment.host}$path"
+        val url = "${environment.host}$path"
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((key, value) in queryParameters) {
+            urlBuilder.addQueryParameter(key, value)
+        }
+
+        return urlBuilder.build().toString()
     }
 
     @Throws(IOException::class)
@@ -52,7 +100,7 @@
 
     fun build(): Request {
 
-        val url = "${environment.host}$path"
+        val url = completeUrl()
         val type = headers["Content-Type"]
         // With no Content-Type header this parses an empty string, and the body goes out without a
         // media type.
